The two-tab control draws a left and a right tab and marks both clickable, but tapping either does nothing: there is no way for the screen that hosts it to learn which side the user picked, and nothing on screen shows which side is active. Callers need to be notified when the user picks a tab, and to be told again when the active tab is tapped a second time. They also need to read or set the active tab from code and see the inactive side dimmed. Until something is selected, the control should look exactly as it does now.

The constructor builds two TextView children, leftTab and rightTab, each with padding, white text and a GradientDrawable background with rounded outer corners. It calls setClickable(true) on both. A clickable view with no click listener gets press feedback but produces no event anyone can observe. The hosting code has no hook at all. Both tabs are local variables inside the constructor, so once it returns nothing in the class can reach them again. The control is a row of two pressable labels that carry no meaning, even though its shape and the clickable flag suggest a two-way switch.

The cause is structural. State that has to outlive the constructor (the two child views, the current choice, and whoever wants to hear about it) lives nowhere. So the first step is to turn leftTab and rightTab into private fields. The rest of the constructor keeps using the same names, so the background, padding and layout code around them reads exactly as before. Only the two "TextView leftTab =" and "TextView rightTab =" declarations become plain assignments.

For the API I follow the shape the Android toolkit uses for similar widgets: a nested listener interface, a setter for it, a getter and setter for the current selection, and int constants for the positions. The constants are TAB_NONE = -1, TAB_LEFT = 0 and TAB_RIGHT = 1. Ints keep the API small and match how TabLayout-style controls report positions. Passing the DualTabView itself into the callbacks lets one listener serve several of these controls on the same screen.

I considered having each caller attach its own OnClickListener to the children, which setClickable hints at. That would require exposing the TextViews, would leave the selection state scattered across callers, and would give no consistent visual feedback. Keeping the click handling inside the view and reporting a position is tidier. The existing public fields leftText and rightText, the constructor signature and dpToPx stay untouched, so existing callers compile and behave as they do today.

The listener interface has two methods, onTabSelected and onTabReselected. Tapping the tab that is already active is a common gesture, usually meaning "scroll to top" or "refresh". Folding it into onTabSelected would force every listener to track the previous value itself, so a separate callback is cleaner. The interface goes at the bottom of the class, after dpToPx, so the public constants and fields stay at the top.

All selection logic goes through one private method, selectTab(int tab, boolean fromUser). The two click listeners call it with fromUser true. The public setSelectedTab calls it with fromUser false, so setting the state from code (for example when restoring a screen) does not fire callbacks the caller did not ask for. Android widgets generally behave this way, and it avoids feedback loops where a listener sets the selection and gets called again.

Inside selectTab, values other than TAB_NONE, TAB_LEFT and TAB_RIGHT are rejected with an IllegalArgumentException. An out-of-range index is a programming error and should surface at once rather than quietly clear both tabs. If the requested tab equals the current one, nothing visual changes. Only when the request comes from a tap on a real tab does onTabReselected fire. Otherwise the new value is stored and both children are updated. setSelected is set on each, so state-list drawables and accessibility services see the choice, and setAlpha dims whichever tab is not chosen. Then onTabSelected fires when the change came from the user.

For the dimming I use an alpha constant, UNSELECTED_ALPHA = 0.5f, rather than swapping colours. The tab backgrounds come from colours parsed in the constructor and mixed through AppUtils.mixColors. Building a second "selected" palette would mean more parsed colours and another mix for each state. Alpha works on the existing drawables and text unchanged, and it keeps the stroke and corner radii intact.

The initial state needs care. If the control began on TAB_LEFT, the right tab would appear at half opacity on every existing screen the first time it is drawn, which is a visible change nobody asked for. So selectedTab starts at TAB_NONE and nothing touches alpha in the constructor. Both tabs stay fully opaque, exactly as today, until a tap or a setSelectedTab call. setSelectedTab(TAB_NONE) is allowed and returns both tabs to full opacity, which gives callers a way back to the neutral look.

Take a fresh control with no listener changes. Today getSelectedTab does not exist, and tapping the right tab only shows press feedback. With the new lines, getSelectedTab() returns -1 and both alphas are 1. Tapping the right tab sets selectedTab to 1, rightTab alpha to 1 and leftTab alpha to 0.5, rightTab.isSelected() becomes true, and the listener gets onTabSelected(view, 1). Tapping the right tab again changes no state and fires onTabReselected(view, 1). Calling setSelectedTab(TAB_LEFT) then sets the left alpha to 1 and the right to 0.5 with no callback. Calling setSelectedTab(2) throws IllegalArgumentException with the message "Unknown tab: 2".

A missing listener is allowed, because a caller may only want to query getSelectedTab later. Both callback sites check onTabSelectedListener for null. Passing null to setOnTabSelectedListener detaches the listener. setSelectedTab called before any listener is attached works the same as after. No thread handling is added, because like any view this one is meant to be touched only on the main thread.

The click listeners are anonymous View.OnClickListener classes rather than lambdas. That keeps to plain Java constructs in the same style as the rest of the class and avoids depending on the source level. It also means adding the android.view.View import, which the file does not have today. Nothing else needs a new import: TextView, LinearLayout and the exception type are already available.

A test should pin down the following. A new instance reports TAB_NONE and both children have alpha 1. Performing a click on either child moves the selection, flips the alphas and selected flags, and fires onTabSelected once with the right position. A second click on the same child fires onTabReselected and not onTabSelected. setSelectedTab updates the visuals without any callback. An out-of-range value throws. setSelectedTab(TAB_NONE) after a selection restores full opacity on both sides.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,6 +12,12 @@
 
 public class DualTabView extends LinearLayout {
 
+    public static final int TAB_NONE = -1;
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
 
     private String fillColorHex;
     private int strokeColor;
@@ -18,6 +25,10 @@
     private int fillColor;
     public String leftText;
     public String rightText;
+    private TextView leftTab;
+    private TextView rightTab;
+    private int selectedTab = TAB_NONE;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public DualTabView(Context context, String leftText, String rightText, String strokeColorHex, String fillColorHex) {
         super(context);
@@ -45,10 +56,16 @@
                 dpToPx(24)
         );
 
-        TextView leftTab = new TextView(this.context);
+        leftTab = new TextView(this.context);
         leftTab.setText(this.leftText);
         leftTab.setTextColor(Color.WHITE);
         leftTab.setClickable(true);
+        leftTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_LEFT, true);
+            }
+        });
         leftTab.setPadding(dpToPx(10), dpToPx(2), dpToPx(10), dpToPx(2));
         GradientDrawable leftDrawable = new GradientDrawable();
         leftDrawable.setCornerRadii(new float[]{14, 14, 0, 0, 0, 0, 14, 14});
@@ -68,10 +85,16 @@
         leftTab.setBackground(leftDrawable);
         leftTab.setLayoutParams(textLayoutParams);
 
-        TextView rightTab = new TextView(this.context);
+        rightTab = new TextView(this.context);
         rightTab.setText(this.rightText);
         rightTab.setTextColor(Color.WHITE);
         rightTab.setClickable(true);
+        rightTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_RIGHT, true);
+            }
+        });
         rightTab.setPadding(dpToPx(10), dpToPx(2), dpToPx(10), dpToPx(2));
         GradientDrawable rightDrawable = new GradientDrawable();
         rightDrawable.setCornerRadii(new float[]{0, 0, 14, 14, 14, 14, 0, 0});
@@ -94,6 +117,38 @@
 
         addView(leftTab);
         addView(rightTab);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setSelectedTab(int tab) {
+        selectTab(tab, false);
+    }
+
+    private void selectTab(int tab, boolean fromUser) {
+        if (tab != TAB_NONE && tab != TAB_LEFT && tab != TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == selectedTab) {
+            if (fromUser && tab != TAB_NONE && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(this, tab);
+            }
+            return;
+        }
+        selectedTab = tab;
+        leftTab.setSelected(tab == TAB_LEFT);
+        rightTab.setSelected(tab == TAB_RIGHT);
+        leftTab.setAlpha(tab == TAB_RIGHT ? UNSELECTED_ALPHA : 1f);
+        rightTab.setAlpha(tab == TAB_LEFT ? UNSELECTED_ALPHA : 1f);
+        if (fromUser && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(this, tab);
+        }
     }
 
     public int dpToPx(float dp) {
@@ -120,4 +175,10 @@
             }
         }
     }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(DualTabView view, int tab);
+
+        void onTabReselected(DualTabView view, int tab);
+    }
 }
